The search box on the Protective vocabulary screen only looks at entry titles, and only as one literal substring. Someone who remembers a meaning ("harm", "from attacks") finds nothing, and typing title words out of order, such as "defensive on", also finds nothing. Searching should also cover the definitions, treat the query as separate words that may appear in any order, and ignore extra spaces. Entries whose titles match should still be listed first, in their usual order. An empty search should keep showing all eight entries exactly as today.

Today the fragment fills `names` with eight `PojoClass` entries, hands the list to `CustomAdapter`, and the text watcher calls `filter` after every edit. `filter` lowercases both the title and the whole query with `Locale.ROOT` and keeps an entry only when the title contains the query as one unbroken substring. The definition passed as the second constructor argument plays no part in searching. The javadoc on `filter` says so plainly: "definitions are not searched."

For a vocabulary screen that is the weak spot. A learner often remembers what a word means rather than the word itself, and typing a piece of the meaning gives an empty list. The search is also rigid about word order and spacing. "defensive on" does not match "on the defensive " because the words are not contiguous in that order. Spaces are also compared literally, so a stray trailing or doubled space changes what matches.

One obstacle to searching definitions is that the only accessor on `PojoClass` this class already uses is `getTitle()`. I should not assume the name of a definition getter on a class defined elsewhere. So I will keep the definition text in the fragment itself. A small `addEntry(title, definition)` helper replaces the repeated `pj = new PojoClass(...); names.add(pj);` pairs. It still assigns `pj`, still appends to `names` in the same order, and also records the definition in a map keyed by the entry. That map is an `IdentityHashMap`, because I don't know whether `PojoClass` overrides `equals`/`hashCode`, and identity is exactly what I want: the same object that sits in `names`. Since every entry goes through `addEntry`, every entry in `names` has a definition in the map. `onCreateView` clears the map alongside `names` for the same reason the existing comment gives for `names.clear()`: both fields outlive the view.

A parallel `ArrayList<String>` indexed by position would also work. But it silently breaks if anyone reorders or inserts into `names`, and lookups inside the loop would then need indices instead of the entry. The map keyed by the entry is sturdier and reads naturally in the loop.

The definitions hold their spaces as `\u00a0` (non-breaking space) in most places, with ordinary spaces in a few. A user types ordinary spaces, so "from attacks" would never match "from\u00a0attacks" by plain `contains`. Java's `\s` does not cover `\u00a0` either. So I need a single `normalize` step. It replaces `\u00a0` with a space, lowercases with `Locale.ROOT` as now, trims, and collapses whitespace runs into one space. Titles and queries go through the same step, so comparisons are always like with like.

Matching becomes word-based. The normalized query is split on single spaces, and an entry matches when the normalized text contains every word, in any order. I keep substring semantics per word rather than whole-word matching, so partial typing keeps working as it does now: "protect" still finds "protective ". For an empty or all-blank query, normalize gives "", and `"".split(" ")` yields one empty word. Every string contains the empty string, so all eight entries match. After normalization the query has no leading, trailing or doubled spaces, so no other empty words can appear.

Ordering matters because the title is what the user is most likely looking for. I build two lists in one pass over `names`. An entry that matches on its title goes into the first list. Only otherwise is its definition checked, and then it goes into the second. The first list followed by the second is what goes to `adapter.filterList`. Each group keeps display order, and no entry appears twice. For an empty query every title matches, so the result is all eight in their original order, the same as today. That matters, because the watcher can fire with an empty string when the box is cleared.

Some examples under the present lines and under the new ones. "defensive on": today the check is whether "defensive on" is a substring of any title, and none is, so the list is empty. With the new matching, "on the defensive" contains both "defensive" and "on", so that entry appears. "defensive" has no "on", and no definition contains "defensive", so the result is just "on the defensive ". "harm": today no title contains it, so the list is empty. Now no title matches, but the definitions of "precautionary " ("possible harm or trouble") and the second "Protective " ("being harmed or hurt") do. The result is those two, in that order.

"protect" shows the ranking. Today it gives "protective " and "Protective ". Now those two still come first as title matches, followed by "precautionary " ("protection") and "defensive " ("protecting") as definition matches, in display order. "from attacks" today gives nothing. Now it gives "on the defensive ", whose definition contains both words once the non-breaking spaces are normalized. "lifesaving " has "from" but not "attacks", so it stays out.

This changes what users see in some cases, and I want the task to name it. A non-empty query can now return entries whose titles don't contain it. Trailing or repeated spaces in the query no longer matter. For example, "e " used to require an e followed by a space in the title, and now it is simply "e". A query of only spaces used to match nothing beyond entries containing that exact run of spaces, and now it shows everything. Nothing outside the fragment depends on `filter`. The other code only names `Vocabulary53.class` in an `Intent` and constructs `Vocabulary53` to add it as a tab titled "Protective", so those uses keep compiling and behave as before.

The old loop reused `names` as the loop variable, shadowing the field, with a comment explaining why that still iterated the field. Since I'm rewriting the loop anyway, I'll name the variable `entry`, and that comment goes away. The javadoc on `filter` and the class header both describe title-only substring matching, so both need rewriting to describe the new rules. The comment above the data block gains a note that `addEntry` records definitions. The remark about "protective " and "Protective " normalizing to the same title text stays true.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports. Everything else is standard `String` methods and `Locale`, which is already imported. The helpers `normalize` and `containsAllWords` are private and static, since they touch no instance state.

A test should pin down a few things. An empty and a blank query both yield all eight entries in insertion order. "defensive on" yields exactly "on the defensive ". "harm" yields "precautionary " then "Protective ". "protect" yields the two protective entries before "precautionary " and "defensive ". "from attacks" matches despite the non-breaking spaces. It is also worth checking that recreating the view does not double entries in either the list or the definition map.

@@ -1,9 +1,10 @@
 /*
  * Shows eight adjective entries, each a title with a definition, in a RecyclerView with a search
- * box above it. onCreateView rebuilds the names list, inflates the layout, gives the list to a
- * CustomAdapter and registers a text watcher. Each text change calls filter, which builds a new
- * list of entries whose titles contain the query, ignoring case, and hands that list to the
- * adapter. The master list is only read by filtering, never modified.
+ * box above it. onCreateView rebuilds the names list and the definition map, inflates the layout,
+ * gives the list to a CustomAdapter and registers a text watcher. Each text change calls filter,
+ * which builds a new list of entries whose title or definition contains every word of the query,
+ * ignoring case and spacing, with title matches first, and hands that list to the adapter. The
+ * master list is only read by filtering, never modified.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -25,7 +26,9 @@
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Vocabulary53 extends Fragment {
     HorizontalScrollMenuView menu;
@@ -40,6 +43,11 @@
     PojoClass pj;
     CustomAdapter adapter;
     EditText editTextSearch;
+    /**
+     * Definition text of each entry in names, keyed by the entry itself so filter can search it.
+     * Filled by addEntry together with names.
+     */
+    Map<PojoClass, String> definitions = new IdentityHashMap<>();
 
     /**
      * Returns a bare instance with no arguments; the fragment builds its data in onCreateView.
@@ -54,18 +62,18 @@
         // The field survives view destruction, so without this clear a recreated view would list
         // each entry twice.
         names.clear();
+        definitions.clear();
         // Insertion order here is display order. Titles end in a space and differ from each other
         // after lowercasing, except "protective " and "Protective ", which filter treats as the
-        // same text.
-        pj = new PojoClass("on the defensive ","trying\u00a0to\u00a0defend\u00a0something from\u00a0attacks\u00a0or\u00a0criticism");
-        names.add(pj);pj = new PojoClass("lifesaving ","done in\u00a0order\u00a0to\u00a0prevent\u00a0someone from\u00a0dying");
-        names.add(pj);pj = new PojoClass("fiduciary ","involving\u00a0responsibility\u00a0for\u00a0looking\u00a0after\u00a0money\u00a0or\u00a0property\u00a0that\u00a0belongs\u00a0to someone else");
-        names.add(pj);pj = new PojoClass("protective ","determined\u00a0to\u00a0stop\u00a0something from being\u00a0damaged\u00a0or\u00a0lost");
-        names.add(pj);pj = new PojoClass("rescue ","relating\u00a0to or\u00a0involved\u00a0in a\u00a0rescue");
-        names.add(pj);pj = new PojoClass("precautionary ","done or\u00a0used\u00a0for\u00a0protection\u00a0against\u00a0possible\u00a0harm\u00a0or\u00a0trouble");
-        names.add(pj);pj = new PojoClass("defensive ","intended\u00a0or\u00a0used\u00a0for\u00a0protecting\u00a0a\u00a0place\u00a0during an\u00a0attack");
-        names.add(pj);pj = new PojoClass("Protective ","wanting\u00a0to\u00a0protect\u00a0someone from being\u00a0harmed\u00a0or\u00a0hurt");
-        names.add(pj);
+        // same text. addEntry also records each definition so that filter can search it.
+        addEntry("on the defensive ","trying\u00a0to\u00a0defend\u00a0something from\u00a0attacks\u00a0or\u00a0criticism");
+        addEntry("lifesaving ","done in\u00a0order\u00a0to\u00a0prevent\u00a0someone from\u00a0dying");
+        addEntry("fiduciary ","involving\u00a0responsibility\u00a0for\u00a0looking\u00a0after\u00a0money\u00a0or\u00a0property\u00a0that\u00a0belongs\u00a0to someone else");
+        addEntry("protective ","determined\u00a0to\u00a0stop\u00a0something from being\u00a0damaged\u00a0or\u00a0lost");
+        addEntry("rescue ","relating\u00a0to or\u00a0involved\u00a0in a\u00a0rescue");
+        addEntry("precautionary ","done or\u00a0used\u00a0for\u00a0protection\u00a0against\u00a0possible\u00a0harm\u00a0or\u00a0trouble");
+        addEntry("defensive ","intended\u00a0or\u00a0used\u00a0for\u00a0protecting\u00a0a\u00a0place\u00a0during an\u00a0attack");
+        addEntry("Protective ","wanting\u00a0to\u00a0protect\u00a0someone from being\u00a0harmed\u00a0or\u00a0hurt");
         // With a null root, the view is returned unattached and its root layout_ attributes are
         // not resolved against container.
         View view = inflater.inflate( R.layout.activity_vocabulary53, null );
@@ -103,22 +111,59 @@
     }
 
     /**
-     * Keeps each entry whose title, lowercased with Locale.ROOT, contains the lowercased query;
-     * definitions are not searched. For example, "defensive" matches "on the defensive " and
-     * "defensive ", "protect" matches both protective entries, and an empty query matches all
-     * eight.
+     * Appends one entry to names and records its definition for searching.
+     */
+    private void addEntry(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+        definitions.put(pj, definition);
+    }
+
+    /**
+     * Splits the normalized query into words and keeps each entry whose title, or failing that
+     * whose definition, contains every word in any order. Title matches come first and
+     * definition matches after them, each group in display order. For example, "defensive on"
+     * matches "on the defensive ", "harm" matches "precautionary " and "Protective " through
+     * their definitions, "protect" lists both protective entries before "precautionary " and
+     * "defensive ", and an empty or blank query matches all eight in display order.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String[] words = normalize(text).split(" ");
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
 
-        // Inside the body, names means the current entry; the iterated expression is still the
-        // field list, because the loop variable's scope does not cover it.
-        for(PojoClass names: names){
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(names);
+        for (PojoClass entry : names) {
+            if (containsAllWords(normalize(entry.getTitle()), words)) {
+                titleMatches.add(entry);
+            } else if (containsAllWords(normalize(definitions.get(entry)), words)) {
+                definitionMatches.add(entry);
             }
         }
 
+        ArrayList<PojoClass> filteredList = new ArrayList<>(titleMatches);
+        filteredList.addAll(definitionMatches);
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Turns the non-breaking spaces used in the definitions into ordinary spaces, lowercases with
+     * Locale.ROOT, trims, and collapses runs of whitespace to one space, so typed words line up
+     * with the stored text. An empty or blank string becomes "".
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when text contains every word as a substring; the single empty word of an empty
+     * query is contained in every text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
